The product detail tests never show the detail screen's own cart button working. It is only checked being refused, first for missing attributes and then for a missing session, and only the related-product shortcut is followed into Order. The quantity limit is tested only with a stock of two. A product without attributes is never checked for how the cart treats it. I want these paths pinned down: the signed-in happy path, a product with no attributes and a stock of one. Some comments also point at line numbers that this work will shift, so they should stop relying on them.

The detail test opens a product with two attributes and a stock of two. It presses the cart button twice. The first press must give the select_all_attributes toast and the second must give inicia_sesion. Later it signs in as the owner and then as the buyer, rebuilds the screen from the same intent, and checks chat and call. It ends on the tel: intent. Nothing ever follows the main cart button into Order. The only Order check goes through the related row's btnAddCart, and the comment there says explicitly that no attribute check applies on that path. So the route this screen exists for has no coverage: choose the attributes, be signed in, add to the cart.

The end of that test is the natural place to close the gap. At that point the buyer is signed in and pd has just been rebuilt, so the attribute buttons are fresh. I choose item 1 in each of btnAttribute1 and btnAttribute2, the same way the earlier loop does through ShadowAlertDialog and clickOnItem. Then I press btnAddCart_product and read the Order intent with started(pd, Order.class). I check the two things the related shortcut already shows Order receives: jsonObjectProductDetail, whose name must be this product's name, and the "$" currency. The main button probably builds its intent the same way as the shortcut, but that still has to be confirmed against the screen. The method already holds an Intent called order, so the new one is called cart.

I could have pulled the attribute-choosing loop into a helper and shared it. But the early part of that test is described by comments that cite line numbers ("at 107", "at 121", "at 151 and 158", "at 162"). Reshaping the loop would move every one of those lines. A short loop at the very end moves none of them, and it needs no assertions of its own because the earlier loop already checks the dialog contents.

The second gap is the edge of the stock and attribute rules. Today the quantity is pushed three times up and three times down against a stock of two, ending at "2" and "1". A stock of one is the tightest case: three increases and three decreases must both leave tvQuantity at "1". A product with "{}" attributes is opened in detailWithoutOwnerLocationOrData, but only its name and the map are looked at. So I add a test beside that one that builds a HOGAR product with "{}" and stock 1 and passes it straight in as sData, the same way that test does. It asserts that neither attribute button is shown and that lyAttribute3 is GONE.

For the attribute rows I use the shown helper rather than the parent visibility that the first test reads. In the first test the parent being VISIBLE proves the row is there. When the row is absent, though, the hiding might happen on an outer container rather than on the direct parent. shown covers both cases, and the file already uses it in the same way for tvMessage.

The cart on that product needs care. The file header says SharedPref keys persist across tests, so I should not assume that no session is left over from an earlier test. That is why the first press on the unsigned screen asserts only that the toast is not select_all_attributes, which holds whether or not a session exists. Then I sign in a fresh user, rebuild from the kept intent and press again. That press must open Order with this product's name and "$". For a product with nothing to choose, the attribute check should pass trivially. If it does not, this is where a real fault would show.

Here are two concrete inputs. For the stock-one product, the present code never runs anything like it. With the new test, tvQuantity reads "1" after three increases, which is the value asserted, where a stock of two would have allowed "2". For the two-attribute product with the buyer signed in, the present test ends at "tel:5511112222". With the new lines, choosing "Azul" and "M" and pressing the cart yields an Order intent whose JSON name equals the nanoTime-suffixed "Camisa bordada …" name and whose currency is "$".

The additions shift every later line of the file, and three later comments refer to positions by number. "the 10 the grid shows at 231" in the map test, "to check at 337" and "when delivered at 339" in the update test would all become false. I reword them to point at the check itself: the grid check below, the image check after saving, and the result delivered at the end of the test. The line numbers cited inside the first test come before the insertion and stay correct, so I leave them alone.

No existing assertion is loosened or dropped. The first test only grows at its tail, and the new test adds checks without touching helpers. No import is needed, because Order, ShadowAlertDialog, assertFalse and assertNotEquals are already imported and used.

The new coverage pins down these behaviours. The main cart button opens Order once attributes and a session are present. A product without attributes shows no attribute rows and is not refused for missing attributes. A stock of one keeps the quantity fixed at one in both directions.

@@ -207,6 +207,17 @@
         assertEquals(owner.getString("_id"), started(pd, ChatDetail.class).getStringExtra("SellerId"));
         click(v, R.id.ivPhone);
         assertEquals("tel:5511112222", shadowOf(pd).getNextStartedActivity().getDataString());
+
+        // With a session and both attributes chosen, the detail's own cart button opens Order
+        // with this product and the "$" currency, like the related rows' shortcut above.
+        for (int id : new int[]{R.id.btnAttribute1, R.id.btnAttribute2}) {
+            click(v, id);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        }
+        click(v, R.id.btnAddCart_product);
+        Intent cart = started(pd, Order.class);
+        assertEquals(name, new JSONObject(cart.getStringExtra("jsonObjectProductDetail")).getString("name"));
+        assertEquals("$", cart.getStringExtra("currency"));
     }
 
     /**
@@ -226,6 +237,41 @@
         // An intent with no sData at all must still let the activity be created; reaching the end
         // is the check.
         open(ProductDetail.class, new Intent(app(), ProductDetail.class));
+    }
+
+    /**
+     * A product without attributes and with a stock of one, passed straight in as sData: no
+     * attribute row is offered, the quantity cannot leave 1, and the cart button skips the
+     * attribute check, opening Order once someone is signed in.
+     */
+    @Test
+    public void detailWithoutAttributesAndSingleStock() throws Exception {
+        String name = "Jarrón " + System.nanoTime();
+        JSONObject p = product(user("Alfarero"), name, HOGAR, "{}", 1);
+        Intent open = new Intent(app(), ProductDetail.class).putExtra("sData", p.toString());
+        ProductDetail pd = open(ProductDetail.class, open);
+        View v = root(pd);
+        // None of the attribute rows is shown when the product has no attributes.
+        assertFalse(shown(v, R.id.btnAttribute1));
+        assertFalse(shown(v, R.id.btnAttribute2));
+        assertEquals(View.GONE, pd.findViewById(R.id.lyAttribute3).getVisibility());
+
+        // With a stock of one, increases cannot raise the quantity and decreases cannot drop it.
+        for (int i = 0; i < 3; i++) click(v, R.id.btnIncrease);
+        assertEquals("1", text(v, R.id.tvQuantity));
+        for (int i = 0; i < 3; i++) click(v, R.id.btnDecrease);
+        assertEquals("1", text(v, R.id.tvQuantity));
+
+        // There is nothing to choose, so the cart is never refused with select_all_attributes;
+        // once signed in it goes straight to Order.
+        click(v, R.id.btnAddCart_product);
+        assertNotEquals(pd.getString(R.string.select_all_attributes), toast());
+        signIn(user("Cliente"));
+        v = root(pd = open(ProductDetail.class, open));
+        click(v, R.id.btnAddCart_product);
+        Intent order = started(pd, Order.class);
+        assertEquals(name, new JSONObject(order.getStringExtra("jsonObjectProductDetail")).getString("name"));
+        assertEquals("$", order.getStringExtra("currency"));
     }
 
     @Test
@@ -286,7 +332,7 @@
         JSONObject u = user("Mapa");
         String tag = "mapa" + System.nanoTime();
         List<String> expected = new ArrayList<>();
-        // Twelve matching products, more than the 10 the grid shows at 231, so some results lie
+        // Twelve matching products, more than the 10 the grid shows below, so some results lie
         // beyond the first page.
         for (int i = 1; i <= 12; i++) expected.add(product(u, "Foco " + tag + " " + i, HOGAR, "{}", 2).getString("name"));
         // no stored location: Home hands the map empty coordinates
@@ -382,7 +428,7 @@
         JSONObject u = user("Editor");
         String name = "Playera " + System.nanoTime();
         JSONObject p = product(u, name, CAMISAS, "{\"Talla\":\"L\",\"Color\":\"Rojo\"}", 2);
-        // The uploaded image's id is kept, to check at 337 that saving replaced it.
+        // The uploaded image's id is kept, to check after saving that it was replaced.
         String oldImage = image(u, p).getString("id");
         signIn(u);
         // The server's category list is stored under CATEGORIES before the form opens, which it
@@ -422,7 +468,7 @@
         assertEquals(up.getString(R.string.product_updated), toast());
         assertTrue(up.isFinishing());
         // The RESULT_OK result is what makes MyProductActivity reload its list when delivered at
-        // 339.
+        // the end of this test.
         assertEquals(Activity.RESULT_OK, shadowOf(up).getResultCode());
         JSONObject saved = get("products/" + p.getString("_id"), "");
         assertEquals(name + " nueva", saved.getString("name"));
